During a scan, every progress event from the engine queues its own full redraw of the progress bar and the start and cancel buttons on the UI thread. Large scans send progress far faster than the screen can show it, so the UI thread repeats the same work and lags behind. Bursts of progress should collapse into a single refresh that shows the newest state.

Today onScanProgress wraps updateProgress in a fresh anonymous Runnable and posts it to uiHandler on every call. updateProgress is not cheap. It reads Ikarus.getStatus(), looks up the progress bar, and then runs updateScanButtons. That method looks up both buttons, reads ScanSettings.cancelScanAllowed, reads SCAN_ABORT_REQUESTED_BY_USER from storage and sets the cancel button's text from a string resource. During a scan of many files the callback fires once per item, so hundreds of these Runnables can pile up in the queue. Each one redraws the same bar from whatever status is current when it runs, so all but the last in a burst do work nobody sees, and they delay other UI-thread work.

The fix is to coalesce. At most one progress refresh sits in the queue at a time. A volatile flag records that one is pending, and a single shared Runnable does the work. infectionsRefresher already uses this shared-Runnable pattern. Dropping intermediate events is safe because the refresh does not use the event's payload: it always asks Ikarus.getStatus() for the current state. I am not choosing removeCallbacks followed by post. Under a steady stream that keeps pushing the refresh to the back of the queue, so the bar could stall until the stream pauses. With the flag, the first event's refresh keeps its place in the queue.

Ordering matters for correctness. The Runnable clears the flag before it calls updateProgress. Suppose an event on the scan thread sees the flag still set and skips posting. That check happened before the clear, so the status read that follows the clear already reflects that event. An event that arrives after the clear sees false and queues a new refresh, so the last progress step is never left undrawn. If two events race and both post, the only cost is one extra redraw. onScanStarted and onScanFinished keep their own posts, because they fire once per scan.

onPause has to change too. It calls uiHandler.removeCallbacksAndMessages(null), which can drop a queued progress refresh. If the flag stayed set after that, every later progress event would see a refresh as pending and never post, and the bar would freeze after resume. So onPause resets the flag right after clearing the queues. onResume already calls refreshAllViews, which covers anything missed while paused.

Take 300 progress events that arrive before the UI thread gets to the queue. Today that queues 300 Runnables: 300 status reads, 900 view lookups and 300 storage reads, all ending with the same bar. With the change, the first event sets the flag and posts, the other 299 return at once, and one refresh draws the latest status. A test should pin down three things. A burst of events produces exactly one queued refresh. An event that arrives after the refresh has started queues another. Progress events delivered after onPause and onResume still update the bar.

@@ -92,6 +92,9 @@
         super.onPause();
         uiHandler.removeCallbacksAndMessages(null);
         scanInfoHandler.removeCallbacksAndMessages(null);
+        // The removal above may have dropped a queued progress refresh, so the next progress
+        // event must be free to post a new one.
+        progressRefreshPending = false;
         scanStateObserver.stop();
         MalwareDetectionStorage.unregisterObserver(this);
         AutomaticScanScheduler.removeListener(this);
@@ -168,14 +171,30 @@
 
     @Override
     public void onScanProgress(FlaggedPair flaggedPair) {
-        // The bar follows the counts and the current item of each progress step.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        });
-    }
+        // The bar follows the counts and the current item of each progress step. Progress events
+        // can arrive far faster than the UI thread redraws, so at most one refresh is queued at a
+        // time; it reads the newest status when it runs, so the latest state is always shown.
+        if (!progressRefreshPending) {
+            progressRefreshPending = true;
+            uiHandler.post(progressRefresher);
+        }
+    }
+
+    /**
+     * Set when progressRefresher is queued on uiHandler and cleared just before it runs, so a
+     * progress event arriving during the refresh queues another one.
+     */
+    private volatile boolean progressRefreshPending = false;
+
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the status, so an event that skipped posting is always
+            // covered by this read.
+            progressRefreshPending = false;
+            updateProgress();
+        }
+    };
 
     @Override
     public void onInfectionChanged(FlaggedPair flaggedPair)
